DoubleReflector can walk up the superclass chain only for fields. Methods are looked up only on the exact class given. A method inherited from a superclass, or a default or static method declared on an implemented interface, cannot be reached through the cached handle. Callers have to write that walk themselves, or accept a logged warning and whatever the plain Reflector fallback returns.

Method lookup should get the same hierarchy-aware option that fields already have. It should also cover the interfaces of every class in the chain, and it should not log a warning for each class that misses along the way.

Today the class gives callers one hierarchy-aware finder, findFieldInHierarchy. It calls declaredFieldMethod on clazz, then on each superclass in turn, and returns the first hit. If every step fails it falls back to Reflector.getField on the original class. findMethod has no such counterpart. It invokes declaredMethodMethod, which is Class.getDeclaredMethod, on clazz alone. So a method that clazz inherits rather than declares makes the invoke throw. The throw is wrapped as an InvocationTargetException around NoSuchMethodException, logged as a warning, and handed to Reflector.getMethod. Whether that helper searches further is up to Reflector and probably still has to be checked. Through the handle path, though, inherited methods are unreachable.

Take a class B extends A, where A declares a protected void run(). Today findMethod(B.class, "run") makes one invoke on B. That invoke throws, a "getMethod B#run failed !!!" warning is written, and the result is whatever Reflector.getMethod(B.class, "run") gives. With the new finder, findMethodInHierarchy(B.class, "run") misses silently on B, invokes on A and returns A's run. It writes no log line and never touches the fallback.

Interfaces are a second gap, and they do not arise for fields the same way. Take an interface I with a default method hello(), and a class C implements I. getDeclaredMethod on C or on Object does not see hello, because it is declared on I. A superclass-only walk modelled exactly on findFieldInHierarchy would still miss it. So the new finder walks the superclass chain first and collects each class's direct interfaces as it goes. When the chain is exhausted, it searches those interfaces breadth first and queues each interface's own superinterfaces behind them. For C, the chain visits C and then Object, both misses. The queue then holds I, and the invoke on I returns hello.

Ordering matters for overrides. Classes are tried from most derived to least derived before any interface is touched. An override in a subclass therefore wins over the superclass version, and a class method wins over an interface default. That matches how the language resolves calls, closely enough for a lookup helper. Among interfaces, the direct interfaces of clazz come first, then those of its superclass, and superinterfaces follow behind them. A HashSet of visited interfaces makes sure a diamond, such as two classes in the chain implementing the same interface, costs one invoke per interface and cannot loop.

I keep findMethod as it is rather than making it walk the hierarchy. Its callers get a declared-only lookup today, and changing what it returns could hand some caller a superclass method where it now gets the fallback's answer. That is exactly the kind of silent behaviour change I want to avoid. The new walk is a separate public method beside findMethod, and its name parallels findFieldInHierarchy so the pairing is obvious. I also give findMethod a short javadoc. It says that its handle sees only methods declared by clazz itself, and it points at the hierarchy variant, much as findField's comment already explains its own limits.

The misses inside the walk are expected, so they should not go through the logging catch that findMethod uses. A deep hierarchy would otherwise emit a warning for every level. I put the single-class invoke in a small private helper. It returns null on any Throwable, the same way findFieldInHierarchy swallows its per-step throwables, and both loops share it. I place the helper at the end of the class so the public finders stay together.

I do not copy one quirk of findFieldInHierarchy. That method runs its loop even when declaredFieldMethod is null, takes a NullPointerException at every level until it passes Object, and only then falls back. The new method checks declaredMethodMethod once. If the handle is null, it goes straight to Reflector.getMethod on the original class. The result is the same, without pointless exceptions. That is also the case when the static initializer failed on the field handle, because the method handle is fetched after it in the same try.

parameterTypes is passed to the helper as a Class<?>[] and then to invoke in the same position findMethod uses. It arrives as the single varargs array that getDeclaredMethod expects, and a null array behaves just as it does in findMethod. The null check on clazz keeps the same message as the other finders. If clazz is itself an interface, getSuperclass returns null after the first step. The chain is then just clazz, and its superinterfaces are searched afterwards, which is the right behaviour.

One edge case deserves a remark. Like findFieldInHierarchy, the walk returns private methods declared on a superclass, since getDeclaredMethod ignores visibility. That is consistent with the field walk and useful for this kind of reflective access, so I keep it and state it in the javadoc. Bridge and synthetic methods can surface too, but only when the exact parameter types match them. That is the same exposure findMethod already has.

Imports for ArrayDeque, Deque, HashSet and Set are needed for the queue and the visited set. The header comment at the top of the file and the one-line class comment both describe lookups as single-class, apart from the field walk, so they need a sentence each about the new method walk. Nothing else in the file changes. findField, findFieldInHierarchy, findConstructor and findClass keep their behaviour, messages and fallbacks.

A test should pin down several cases. A method declared only on a superclass is returned by the new finder, and findMethod keeps its present path. A subclass override is preferred over the superclass declaration. A default method on an interface implemented by a superclass is found. An interface reached twice through a diamond does not break the walk. When nothing in the hierarchy declares the method, the result equals what Reflector.getMethod(clazz, ...) returns on its own.

@@ -4,15 +4,22 @@
  * static initializer. Each finder first tries its cached handle. If the handle is null, the invoke
  * throws, or the result is null, it falls back to the matching Reflector helper. A failure while
  * fetching the handles is only logged and leaves them null, so lookups then go straight to
- * Reflector.
+ * Reflector. findFieldInHierarchy and findMethodInHierarchy widen the single-class lookups to the
+ * superclass chain; the method walk also searches every interface those classes implement, so
+ * inherited methods and default or static interface methods are found as well.
  */
 package com.ralrino;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
-// Looks up members by invoking Class's own lookup methods reflectively, falling back to plain reflection.
+// Looks up members, on one class or across its hierarchy, by invoking Class's own lookup methods
+// reflectively, falling back to plain reflection.
 public class DoubleReflector {
     private static final String TAG = "DoubleReflector";
     private static Method declaredFieldMethod;
@@ -71,6 +78,11 @@
         return Reflector.getField(clazz, fieldName);
     }
 
+    /**
+     * The cached handle sees only methods declared by clazz itself, as getDeclaredMethod does; a
+     * failed lookup is logged as a warning and handed to Reflector.getMethod. Use
+     * findMethodInHierarchy for methods a superclass or an interface declares.
+     */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Checks.checkNotNull(clazz, "The class must not be null !!!");
         Method method = null;
@@ -82,6 +94,47 @@
             }
         }
         return method != null ? method : Reflector.getMethod(clazz, methodName, parameterTypes);
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with this
+     * name and these parameter types, so an override in a subclass wins. When no class in the chain
+     * declares it, the interfaces of every class in the chain are searched breadth first, each
+     * interface once, so default and static interface methods are found too. Like
+     * findFieldInHierarchy it may return a private method of a superclass. Misses along the way are
+     * not logged; if nothing matches, or declaredMethodMethod is null, the lookup ends in
+     * Reflector.getMethod on the original class.
+     */
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Checks.checkNotNull(clazz, "The class must not be null !!!");
+        if (declaredMethodMethod != null) {
+            Deque<Class<?>> interfaces = new ArrayDeque<>();
+            for (Class<?> clazz2 = clazz; clazz2 != null; clazz2 = clazz2.getSuperclass()) {
+                Method method = findDeclaredMethod(clazz2, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+                for (Class<?> iface : clazz2.getInterfaces()) {
+                    interfaces.add(iface);
+                }
+            }
+            // Interfaces reached twice, as in a diamond, are only asked once.
+            Set<Class<?>> visited = new HashSet<>();
+            while (!interfaces.isEmpty()) {
+                Class<?> iface = interfaces.poll();
+                if (!visited.add(iface)) {
+                    continue;
+                }
+                Method method = findDeclaredMethod(iface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        return Reflector.getMethod(clazz, methodName, parameterTypes);
     }
 
     public static Constructor findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
@@ -113,4 +166,16 @@
         }
         return clz != null ? clz : Reflector.forName(className);
     }
+
+    /**
+     * Asks declaredMethodMethod for a method declared by clazz itself and returns null instead of
+     * throwing, since a miss on one class of a hierarchy walk is expected and not worth a warning.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return (Method) declaredMethodMethod.invoke(clazz, methodName, parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
